The cuisine search can leave the list showing results for an older search. Typing quickly in the search box can start several searches that finish in any order. If an earlier, broader search such as "it" finishes after the later "ita", the rows switch back to the matches for "it", such as "British", while the box reads "ita". The rows should always match the text currently in the box. Otherwise the picker shows cuisines that do not match the search, and a user may tick the wrong ones.

The activity's text watcher calls adapter.getFilter().filter(s.toString()) on every keystroke. getFilter answers each call with a fresh anonymous Filter. On Android, a Filter collapses repeated requests only within one instance: filter() drops the pending request on that instance and runs the newest on that instance's own worker thread. Because the adapter gives every keystroke its own Filter, nothing ever collapses. Each keystroke gets its own worker thread, and the searches for "i", "it" and "ita" can run side by side. Each publishResults then runs on the UI thread whenever its worker finishes. It sets filteredList to its own result and calls notifyDataSetChanged, so whichever search finishes last decides what the rows show.

Here is a concrete case with cuisines "British", "Italian" and "Thai". Typing "it" and then "ita" starts search A for "it", which matches British and Italian, and search B for "ita", which matches only Italian. If B publishes first and A second, the current code leaves filteredList as [British, Italian] while the box says "ita". No later keystroke corrects it until the user types again.

One obvious fix is to return the same Filter from every getFilter call, so Android's own request collapsing applies. I prefer to leave getFilter's contract alone and tag each search instead. A counter, searchGeneration, goes up by one on every getFilter call. The Filter captures the value it was created with in a final local, generation. publishResults compares the two and returns without touching filteredList or calling notifyDataSetChanged when they differ. This covers every ordering. A stale search that finishes first is dropped because the counter has already moved on. A stale search that finishes last is dropped for the same reason. Only the Filter made by the newest getFilter call can publish.

The counter is written in getFilter and read in publishResults, and both run on the UI thread: the text watcher calls getFilter, and publishResults is posted back to the UI looper. The increment therefore needs no atomic type. I also want performFiltering to skip matching when its search is already outdated, because on a long list a burst of keystrokes would otherwise scan the whole list once per character. performFiltering runs on a worker thread, so the field is volatile. The worker reads a recent value, and a slightly late read is harmless because publishResults repeats the check. When performFiltering skips, it returns an empty FilterResults whose values is null. publishResults must therefore reject stale results before the unchecked cast, so the guard goes first in that method.

With the change, the example gives A generation 2 and B generation 3, since the search for "i" took 1, and searchGeneration ends at 3. If A publishes after B, it sees 2 != 3 and returns, so the rows stay [Italian]. If the user clears the box, the newest search runs with an empty string. As before, it matches every name and restores the full list.

One edge remains. A caller that fetches getFilter() but never calls filter() on it would silently outdate the previous search. The only caller fetches the filter and filters straight away, so the generation always has a search behind it. Check states are unaffected: they live in the models, and the Next button still sends cuisineList.

The header comment says the Filter swaps its subset into filteredList. That is now true only for the newest search, so the comment needs a clause saying so. The new field gets a comment explaining why it is volatile. The publishResults comment should say why stale results are dropped.

A test should start two Filters from two getFilter calls, publish the older one's results after the newer one's, and assert that getItemCount still reflects the newer constraint. It should also check that an outdated Filter's performFiltering returns results with null values, and that publishing those results leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows cuisines as check boxes in a RecyclerView and narrows them with a name search. cuisineList
  * holds every cuisine, while filteredList is what the rows show; the Filter builds a new subset
- * from cuisineList and swaps it into filteredList. Each check box writes into its own model, so
+ * from cuisineList and swaps it into filteredList, but only for the newest search, so a slower
+ * older search cannot overwrite the rows of the current one. Each check box writes into its own
+ * model, so
  * checks made under any search stay in cuisineList, which is the list the Next button passes on.
  */
 package com.raltafen.foodchowpos.Adapter;
@@ -35,6 +37,10 @@
     Context context;
     ArrayList<CuisineModel> cuisineList;
     ArrayList<CuisineModel> filteredList;
+    // Counts the searches started through getFilter. Each Filter remembers the count it was made
+    // with, and only the Filter holding the newest count may publish its rows. It is raised and
+    // compared on the UI thread but also read by the filters' worker threads, hence volatile.
+    volatile int searchGeneration;
 
     public CuisineAdapter(Context context, ArrayList<CuisineModel> cuisineList, final CreateAccountFormTwoActivity activity, Button nextBtn, final Dialog dialog) {
         this.context = context;
@@ -78,9 +84,18 @@
 
     @Override
     public Filter getFilter() {
+        // Every call hands out a new Filter, and each Filter runs on its own worker thread, so
+        // searches started by quick typing can finish in any order. Tag this one so that only
+        // the newest search is allowed to change the rows.
+        final int generation = ++searchGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A newer search has already started and will publish instead, so matching this
+                // one would be wasted work. publishResults drops these empty results unread.
+                if (generation != searchGeneration) {
+                    return new FilterResults();
+                }
                 // The search is trimmed and lower-cased in the default locale, and names are
                 // lower-cased the same way, so "  ITal " matches "Italian". An empty search
                 // matches every name, since every string contains the empty string.
@@ -103,6 +118,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread after performFiltering has run on the
                 // filter's worker thread, so the row list is swapped and redrawn only here.
+                // Results of any search but the newest are dropped: an older search finishing
+                // late would otherwise show rows that do not match the text now in the box.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 filteredList = (ArrayList<CuisineModel>) results.values;
                 notifyDataSetChanged();
             }
